The reward dialog always shows both rows, even when a reward has no experience or no money. A missing experience amount still reads "+0经验". A missing money amount reads "+0元", and an empty one reads the odd "+元". Screens that grant only one kind of reward need a way to ask the binding to hide a row whose amount is missing, and to show that row again when the amount arrives. The option should be off by default, so dialogs that rely on today's layout keep exactly what they show now.

The binding keeps both amount text views in private fields, mboundView5 and mboundView6. setExpValue and setRedValue store the value, set dirty bit 0x1 or 0x2 and request a rebind. executeBindings clears mDirtyFlags without reading it and then rewrites both texts. A null experience value becomes "+0经验". A null money value becomes "+0元", and an empty money string gives "+元". The binding never touches visibility, so both rows always appear, whatever their amounts are.

The two Group views that come from bindings[1] and bindings[2] go only to the superclass constructor. The file's own comment says that the groups and icons are exposed only through the base fields. A caller who wants to hide the money row for an experience-only reward has to reach into those base fields and work out for itself what "empty" means. It then has to hope that no later rebind undoes its choice. That belongs in the binding, which already knows both values.

I plan a boolean option on the binding that is off by default. While it is on, the experience group is hidden when mExpValue is null or not positive. The money group is hidden when mRedValue is null or blank after trimming. I also call a zero experience "empty", because "+0经验" is exactly the line this feature wants to get rid of. For money I stay with null and blank and do not parse the string. The value is a free-form String such as "0.3", and guessing at its numeric format would tie the binding to rules it does not own. Callers can still pass null when there is no money.

To do this the binding needs its own handles on the two groups. I could cast to the base fields, but their names are set by the base class, which probably follows the ids gpExp and gpRed. That still needs checking, and I would rather not depend on it. So I store bindings[1] and bindings[2] in two new private final fields, next to mboundView5 and mboundView6, using the same fully qualified androidx.constraintlayout.widget.Group type as the super call. The superclass still receives the same objects, so nothing changes for code that reads the base fields.

The option gets a setter and a getter. The setter follows the pattern of the existing setters: it sets a new dirty bit, 0x8, and calls requestRebind. It returns early when the value does not change, so toggling the option to its current state does not schedule a pass. I take the monitor for the compare-and-set because executeBindings will read the option under the same monitor. The setter cannot go through setVariable, since that method declines every id, so callers have to reach it by its name on the implementation class.

The most delicate point is not to disturb callers who never turn the option on. If executeBindings set both groups to VISIBLE on every pass while the option is off, it would overwrite any visibility a caller had set through the base fields. That would change today's behaviour. So with the option off the binding leaves visibility alone. The one exception is the pass right after the option has been switched off, which is marked by bit 0x8. On that pass both groups go back to VISIBLE, so nothing stays hidden by an option that is no longer active.

This means executeBindings must now read the flags rather than just clear them. I snapshot mDirtyFlags and the option inside the synchronized block, then clear the flags as before. The comment that says the flags are cleared without being read becomes false, so I rewrite it to say that the texts are still rewritten on every pass, while the flags now only decide whether visibility has to be restored. The text lines themselves stay as they are: the texts are rewritten on every pass, so "+0经验" and "+元" are still produced, just inside a hidden row when the option is on.

The initial state works without further change. The constructor calls invalidateAll, which sets mDirtyFlags to 0x4, so the first pass does not carry 0x8. With the option off by default, the first pass touches no visibility, as today. hasPendingBindings compares mDirtyFlags with zero, so it reports the new bit without any change. invalidateAll keeps writing 0x4. A full rebind with the option on recomputes both visibilities anyway, and with it off nothing needs restoring, so invalidateAll needs no bit of its own.

Here are two examples. Take expValue 20 and redValue "". Today both rows show, with "+20经验" and "+元". With the option on, "+20经验" shows and the money group is GONE. Now take expValue null and redValue "0.3". Today this gives "+0经验" and "+0.3元". With the option on, the experience group is GONE and "+0.3元" shows. Switching the option off again sets both groups VISIBLE on the next pass, and both texts are already correct.

Among the edge cases, whitespace such as " " for money counts as blank and hides the row. A negative experience value also hides the row, because it is not positive. The option decides only visibility. The text of a hidden row is still updated, so turning the option off never reveals a stale amount.

Tests should check the following. Both groups are untouched while the option is off and have never been on. Null, zero and negative experience hide the experience group when the option is on. Null, "" and "  " money hide the money group, while "0.3" keeps it. Setting the option to true and then false restores VISIBLE for both groups. Setting it to the same value twice does not leave hasPendingBindings true after a pass.

Both the file header and the class Javadoc describe what the binding shows, so I extend them to mention the new bit and the optional hiding. I rename nothing and remove nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the exp and money amounts of dialog_reward_account in two text views that have no public
  * field. The setters set bits 0x1 and 0x2 and request a rebind, invalidateAll sets 0x4, and
- * executeBindings clears the flags and then rewrites both texts whichever bit was set. The groups
- * and icons are only exposed through the base fields.
+ * setHideEmptyAmounts sets 0x8. executeBindings clears the flags and then rewrites both texts
+ * whichever bit was set. The groups and icons are exposed through the base fields; the groups are
+ * also kept here so that rows with a missing amount can be hidden on request.
  */
 package com.garrilix.walk.databinding;
 
@@ -15,7 +16,8 @@
 import com.garrilix.walk.R;
 
 /**
- * Binding for dialog_reward_account: "+N经验" and "+N元" under their icons.
+ * Binding for dialog_reward_account: "+N经验" and "+N元" under their icons. Optionally hides the
+ * row whose amount is missing.
  */
 public class DialogRewardAccountBindingImpl extends DialogRewardAccountBinding {
 
@@ -39,6 +41,12 @@
     private final TextView mboundView5;
     @NonNull
     private final TextView mboundView6;
+    @NonNull
+    private final androidx.constraintlayout.widget.Group mGroupExp;
+    @NonNull
+    private final androidx.constraintlayout.widget.Group mGroupRed;
+    // Off by default: visibility of the groups is left alone unless this is switched on.
+    private boolean mHideEmptyAmounts;
 
     public DialogRewardAccountBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -52,6 +60,8 @@
             );
         this.mboundView5 = (TextView) bindings[5];
         this.mboundView6 = (TextView) bindings[6];
+        this.mGroupExp = (androidx.constraintlayout.widget.Group) bindings[1];
+        this.mGroupRed = (androidx.constraintlayout.widget.Group) bindings[2];
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -97,6 +107,28 @@
         requestRebind();
     }
 
+    /**
+     * When enabled, the exp row is hidden while the amount is null or not positive and the money
+     * row is hidden while the amount is null or blank. Switching it off shows both rows again.
+     * Off by default.
+     */
+    public void setHideEmptyAmounts(boolean hideEmptyAmounts) {
+        synchronized(this) {
+            if (this.mHideEmptyAmounts == hideEmptyAmounts) {
+                return;
+            }
+            this.mHideEmptyAmounts = hideEmptyAmounts;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean getHideEmptyAmounts() {
+        synchronized(this) {
+            return mHideEmptyAmounts;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -104,10 +136,25 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are cleared without being read, because both texts are rewritten on every
-        // pass.
+        // Both texts are rewritten on every pass; the flags are only read to see whether the
+        // hide option was just switched off.
+        long dirtyFlags;
+        boolean hideEmptyAmounts;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideEmptyAmounts = mHideEmptyAmounts;
+        }
+        if (hideEmptyAmounts) {
+            // E.g. exp null or 0 hides the exp row; money null, "" or "  " hides the money row.
+            boolean hasExp = mExpValue != null && mExpValue > 0;
+            boolean hasRed = mRedValue != null && mRedValue.trim().length() > 0;
+            mGroupExp.setVisibility(hasExp ? View.VISIBLE : View.GONE);
+            mGroupRed.setVisibility(hasRed ? View.VISIBLE : View.GONE);
+        } else if ((dirtyFlags & 0x8L) != 0) {
+            // The option was just switched off: bring back whatever it hid.
+            mGroupExp.setVisibility(View.VISIBLE);
+            mGroupRed.setVisibility(View.VISIBLE);
         }
         // E.g. exp 20 shows "+20经验" and null shows "+0经验".
         mboundView5.setText("+" + (mExpValue == null ? 0 : mExpValue) + "经验");
